The labelling set can only be searched or shrunk by walking its iterator: a caller who wants to know whether a given labelling is stored, or to drop one, must iterate and compare label arrays itself. There is also no cheap emptiness check and no way to reset the set. Calling the iterator's remove twice after one next crashes with a NullPointerException instead of the IllegalStateException the iterator contract expects. The set should answer membership and remove a specific labelling directly, report emptiness, be clearable, and reject a repeated iterator remove.

The class keeps distinct labellings in a ternary trie. Each node has three child slots, one per label, and a paths counter that add raises only when it lays down a new path. That makes root.paths the set size. Stored labellings all share the length argNum, which the first add fixes. Today the public surface is add, size, iterator and toArray. The only way to take something out is the iterator's remove, which walks backtrackNodes and currentLabelling from the deepest depth upward, prunes children whose counter has dropped to zero, and decrements every node on the path.

So a caller that wants to test membership has to iterate the whole set and compare arrays. The framework code that keeps potentialPreferred and potentialSemiStable loops over these sets with an iterator, and that pattern stays fine. But a question like "is this labelling already here" or "drop exactly this one" costs a full scan. The trie can answer it in argNum steps. Missing that is the gap I want to close, since fast lookup is the reason for storing labellings as a trie at all.

The path walk both new operations need is the same: start at the root and follow labels[d] at each depth. Whenever a node exists on the path, some stored labelling passes through it. add always goes to full depth, and removal prunes any node whose counter reaches zero. So reaching depth argNum through non-null children means the labelling is stored. I put this walk in a private tracePath. It fills a Node array in exactly the layout the iterator keeps in backtrackNodes: slot d holds the node from which labels[d] is taken. It returns false at the first missing child. contains only needs the boolean. remove needs the filled array too.

The undo-the-counts loop already exists inside the iterator's remove. Writing a second copy for set-level removal would invite the two to drift apart. I move it into a private removePath taking the node array and the label array, and the iterator's remove calls it with backtrackNodes and currentLabelling. The comment explaining deepest-first order and leaf pruning moves with the loop, so it stays true. The loop itself does not change: at index i it checks the child under labels[i]. That child is pathNodes[i+1], or a leaf at the last depth, and it was decremented one iteration earlier. If the check finds zero, the slot is nulled. Then pathNodes[i].paths is decremented.

An example. Store [0,2] and then [0,1]. The root has paths 2, its child under label 0 (call it n0) has paths 2, and the two leaves under n0 sit at 0. remove([0,1]) traces root and n0 into the array and finds the leaf. removePath at i=1 sees the leaf at 0, nulls n0.next[1], and drops n0 to 1. At i=0 it sees n0 at 1, so n0 is kept, and the root drops to 1. size then gives 1, contains([0,1]) gives false and contains([0,2]) gives true. Removing [0,2] afterwards prunes the leaf, brings n0 to 0, prunes n0 from the root, and leaves root.paths at 0.

For the new public methods I follow collection semantics rather than add's strictness. add throws IllegalArgumentException on a length mismatch, because inserting such a labelling would break the trie's shape. A lookup or removal of a labelling with the wrong length simply cannot match anything, so contains and remove return false. The same holds for an empty set, including one that has never seen an add and still has argNum at 0. That guard also keeps tracePath from being asked to walk a length it was never built for. A label outside 0 to 2 would index past the three child slots. tracePath treats it as a missing child and returns false instead of throwing ArrayIndexOutOfBoundsException.

isEmpty is just root.paths == 0. That is the same test the iterator constructor already uses to decide that there is nothing to yield. clear replaces the root with a fresh Node and resets argNum to 0, so the next add fixes the length again, as it does on a new instance. I update the argNum comment to say it is 0 until the first add and again after clear. I do not reset argNum when the set merely becomes empty through removals. Today emptying the set through the iterator keeps the length, and a later add of a different length throws. I keep that behaviour, so clear is the one explicit way to forget the length.

The iterator's remove has a real bug. removeFlag is set in next but never cleared. A second remove after one next goes through the check and walks the path again. The leaf under backtrackNodes[argNum-1] was already nulled the first time, so reading .paths on it throws NullPointerException. With [0,1] and [0,2] stored, the first next yields [0,1], the first remove prunes its leaf, and the second remove dereferences n0.next[1], which is null. With removal now a shared helper, the natural fix is to clear removeFlag before calling removePath. A repeated call then throws the existing IllegalStateException with its existing message, as the Iterator contract describes. A remove right after a fresh next still works, because next sets the flag again.

I considered a modification counter so that iterators fail fast when the set changes under them. The new remove and clear make that easier to trigger: they can prune a node that a live iterator holds in backtrackNodes. But the same counter would also fire on add during iteration. I cannot rule out that the framework code adds to one of these sets while an iterator over it is still in use, and that currently runs without complaint. So I only state in the class header that changing the set other than through the iterator while iterating is unsupported, and I leave iteration behaviour alone.

Pruning during iteration stays safe with the shared helper. After an iterator remove, the slot nulled at each depth is the one currentLabelling points at. lookForMore and searchForNextLabelling only look at labels strictly greater than the current one, and searchForNextLabelling increments before its first check, so a nulled slot is never followed. A node that was pruned but still sits in backtrackNodes had its paths at zero, so it has no other children, and the search backtracks past it as before.

Nothing existing changes shape. add, size, iterator and toArray keep their signatures and results. The raw Iterator with casts that callers use still compiles. toArray still sizes its array from root.paths, which removePath keeps equal to the number of yielded labellings. The header comment gains a sentence about direct lookup and removal and the iteration caveat. The backtrackNodes comment notes that removePath relies on its layout.

A test should cover these cases. Add [IN,OUT] and [OUT,IN] and check contains for both, for a mixed labelling and for a wrong length. Then remove one, check the size and the boolean results of a second remove, and check that toArray holds only the survivor. Removing both should make isEmpty true. After clear, adding a labelling of a different length should succeed. One more case should call the iterator's remove twice after a single next and expect IllegalStateException, with the size dropping by exactly one.

@@ -5,6 +5,10 @@
  * order of their labels. It keeps the current labelling and the node it branched from at each
  * depth, which lets it step to a larger sibling or backtrack, and lets remove undo the counts
  * along that path.
+ *
+ * A single labelling can also be looked up or removed directly by following its labels from the
+ * root, which takes one step per argument instead of a scan over the whole set. Changing the set
+ * other than through the iterator while an iteration is in progress is not supported.
  */
 package argumentation;
 
@@ -14,7 +18,8 @@
 public class LabellingSet {
 
     /**
-     * Length every labelling must have; taken from the first added labelling, and 0 until then.
+     * Length every labelling must have; taken from the first added labelling, and 0 until then
+     * and again after clear.
      */
     private int argNum;
     private Node root;
@@ -64,6 +69,45 @@
         return root.paths;
     }
 
+    public boolean isEmpty() {
+        return root.paths == 0;
+    }
+
+    /**
+     * Returns true only if a labelling with exactly these labels is stored. A labelling of another
+     * length can never be present, so it gives false rather than an exception.
+     */
+    public boolean contains(Labelling l) {
+        if (root.paths == 0 || l.labels.length != argNum) {
+            return false;
+        }
+        return tracePath(l.labels, new Node[argNum]);
+    }
+
+    /**
+     * Returns true only if the labelling was present and is now gone; nodes that no other stored
+     * labelling runs through are dropped. A length mismatch gives false, as in contains.
+     */
+    public boolean remove(Labelling l) {
+        if (root.paths == 0 || l.labels.length != argNum) {
+            return false;
+        }
+        Node[] pathNodes = new Node[argNum];
+        if (!tracePath(l.labels, pathNodes)) {
+            return false;
+        }
+        removePath(pathNodes, l.labels);
+        return true;
+    }
+
+    /**
+     * Drops every labelling and forgets the length, so the next add may fix a new one.
+     */
+    public void clear() {
+        argNum = 0;
+        root = new Node();
+    }
+
     public Iterator iterator() {
         return new LabellingSetIterator();
     }
@@ -83,6 +127,40 @@
     }
 
 
+    /**
+     * Follows labels from the root, storing in pathNodes[d] the node from which labels[d] is
+     * taken. Every existing node lies on some stored path, so reaching depth argNum means the
+     * labelling is stored. Returns false at the first missing child or out-of-range label, in
+     * which case pathNodes is only partly filled.
+     */
+    private boolean tracePath(int[] labels, Node[] pathNodes) {
+        Node current = root;
+        for (int depth=0; depth<argNum; depth++) {
+            int label = labels[depth];
+            if (label < 0 || label > 2 || current.next[label] == null) {
+                return false;
+            }
+            pathNodes[depth] = current;
+            current = current.next[label];
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the counts along a stored path, pathNodes[d] being the node from which labels[d]
+     * was chosen. Runs from the deepest depth upward, so each child's counter is decremented
+     * before its parent tests it for pruning; leaves, always at 0, are dropped.
+     */
+    private void removePath(Node[] pathNodes, int[] labels) {
+        for (int i=pathNodes.length-1; i>=0; i--) {
+            if (pathNodes[i].next[labels[i]].paths == 0) {
+                pathNodes[i].next[labels[i]] = null;
+            }
+            pathNodes[i].paths--;
+        }
+    }
+
+
     // Set representation.
 
     private class Node {
@@ -115,7 +193,8 @@
         private boolean isActive;
         private boolean newIterator;
         /**
-         * backtrackNodes[d] is the node from which currentLabelling[d] was chosen.
+         * backtrackNodes[d] is the node from which currentLabelling[d] was chosen, the layout
+         * removePath expects.
          */
         private Node[] backtrackNodes;
         private int[] currentLabelling;
@@ -170,14 +249,10 @@
         public void remove() {
             if (!removeFlag) throw new IllegalStateException(
                 "next() method not previously called.");
-            // Runs from the deepest depth upward, so each child's counter is decremented before
-            // its parent tests it for pruning; leaves, always at 0, are dropped.
-            for (int i=backtrackNodes.length-1; i>=0; i--) {
-                if (backtrackNodes[i].next[currentLabelling[i]].paths == 0) {
-                    backtrackNodes[i].next[currentLabelling[i]] = null;
-                }
-                backtrackNodes[i].paths--;
-            }
+            // Clearing the flag makes a second call before the next next() throw
+            // IllegalStateException instead of walking the already pruned path again.
+            removeFlag = false;
+            removePath(backtrackNodes, currentLabelling);
         }
 
         private void getNextLabelling() {
